The search screen repeats the same steps in two places: emptying the result list, refreshing it and hiding the "no results" text, once for a blank submission and once when results arrive. I want one shared path for showing results, so the two cases cannot drift apart.

Today `searchCode` handles an empty keyword by calling `searchAdapter.clear()`, `searchAdapter.notifyDataSetChanged()` and `tv_search_null.setVisibility(View.GONE)`. `handleData` does the same replacement with an `addAll` in the middle. It then either calls `setHint()` or hides `tv_search_null`, but only after checking whether it is currently `VISIBLE`. Both paths really mean one thing: "make the list show exactly these articles and drop any old no-result text". The visibility check adds nothing, because setting `GONE` on a view that is already gone changes nothing.

I will pull that shared step into one private method that clears the adapter, adds the given articles, notifies and hides `tv_search_null`. The blank-keyword branch calls it with an empty `ArrayList`. `handleData` calls it with the response articles and then calls `setHint()` only when the list is empty. I considered sending the blank case through `handleData` itself, but that would run `setHint()` with an empty keyword and show a hint for nothing, so the hint decision stays in `handleData`. I pass a fresh `ArrayList` rather than an immutable empty list, because `SearchAdapter` probably keeps or mutates what it is given, and a later `clear()` must not fail. That needs one new import.

Nothing visible changes. With keyword "java" and zero articles, the old code clears the list, notifies and calls `setHint()`, which shows "没有“java”搜索结果". The new code hides the text first, and `setHint()` immediately makes it visible again within the same pass, so the screen ends the same way. With three articles, both versions show the three items with the text gone. With a blank submission, both end with an empty list and the text gone. The one assumption to check is that `SearchAdapter.addAll` accepts an empty list; it probably does, since `handleData` already passes empty responses to it.

A test should cover three cases: a blank submission leaves the list empty and the hint hidden; an empty response shows the hint with the keyword; and a non-empty response after an empty one hides the earlier hint.

@@ -35,6 +35,7 @@
 import io.ganguo.library.util.log.Logger;
 import io.ganguo.library.util.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.R;
@@ -106,9 +107,7 @@
 		// A blank submission empties the results and hides the no-result text rather than sending
 		// an empty query.
 		if(StringUtils.isEmpty(keyword)){
-			searchAdapter.clear();
-			searchAdapter.notifyDataSetChanged();
-			tv_search_null.setVisibility(View.GONE);
+			showArticles(new ArrayList<TechnicalArticleInfo>());
 		}else{
 			search();
 		}
@@ -148,19 +147,22 @@
 	 * 处理返回数据
 	 */
 	private void handleData(List<TechnicalArticleInfo> articles){
-		// Each search replaces earlier results entirely instead of adding to them.
+		showArticles(articles);
+		// No results shows the hint naming the keyword; otherwise it stays hidden.
+		if(articles.size()==0){
+			setHint();
+		}
+	}
+	
+	/**
+	 * Replaces the list entirely with the given articles and hides any no-result hint left from
+	 * a previous search.
+	 */
+	private void showArticles(List<TechnicalArticleInfo> articles){
 		searchAdapter.clear();
 		searchAdapter.addAll(articles);
 		searchAdapter.notifyDataSetChanged();
-		// No results shows the hint naming the keyword; any results hide a hint left from a
-		// previous search.
-		if(articles.size()==0){
-			setHint();
-		}else{
-			if(tv_search_null.getVisibility()==View.VISIBLE){
-				tv_search_null.setVisibility(View.GONE);
-			}
-		}
+		tv_search_null.setVisibility(View.GONE);
 	}
 	
 	/**
